When the plan-of-care load goes wrong, the screen just stays blank. An error status from the server, a dropped connection, a reply that is not JSON, or a reply without the "PlanofCare" list all end silently. There is no time limit, so a stalled server leaves the user waiting forever. One incomplete entry also hides every entry in the list. The user should get a short toast saying why nothing could be shown. The good entries should still be listed, with a note when some were left out. The empty-list path to the case sheet should work as it does today.

Today the task opens a connection on the first URL, logs the response code, and calls getInputStream. The two log lines after that are constant text: one logs 200 and one logs "HttpOk", whatever the real code is. An error status makes getInputStream throw, and a failed connection throws too. Both land in the catch blocks, which only print a stack trace. responseBody stays null, and onPostExecute's `if (this.responseBody != null)` then skips everything. The user sees an empty list and has no way to tell a server error from a slow network or from a patient who simply has no data. That last case is already handled and shows its own toast. Nothing sets a timeout, so a server that accepts the connection and never answers keeps the task running with no end.

On the main thread there are three more silent exits. A reply that is not JSON hits the first catch and returns. A reply without "PlanofCare" hits the second catch and returns. The loop over the entries calls getString on five keys per element, "DescriptiveValue" among them even though its value is thrown away. The first element missing any of them throws to the outer catch. Rows built before that element are already in activity.items, but the ListView is never given an adapter, so nothing is shown at all. One bad entry in the middle of a patient's plan hides every entry.

The fix has to happen where the failure happens. The background phase has the facts: the status code, a timeout, or an unparsable URL. But it cannot touch the UI. So doInBackground will record a human-readable reason in a new field next to responseBody. onPostExecute will show it when responseBody is null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and responseBody already relies on that, so a plain field is enough. I considered returning the message from doInBackground as the result. But the class comment says it returns null in every path, and onPostExecute casts the result to String for super. Keeping the existing pattern of passing state through fields is the smaller and more consistent step.

For the status code I read getResponseCode once into a local, log that value, and drop the constant 200 log. If the code is at least HTTP_BAD_REQUEST, I record "Plan of care could not be loaded (server replied N)" and return before getInputStream. I chose that bound, not "anything but 200", because 400 and up are exactly the codes that make getInputStream throw today. A 2xx or other non-error reply keeps being read as before, so no reply that works today stops working. The "HttpOk" log stays, now only on the path that actually proceeds.

The catches become specific. MalformedURLException records an invalid-address message. A new SocketTimeoutException catch sits before the IOException catch, since it is a subclass, and records that the server did not respond in time. The general IOException records a network error. Every catch still prints its stack trace as before. Timeouts come from setConnectTimeout and setReadTimeout with two private constants, 15 and 30 seconds. Without them the timeout message could never show, and the promise that a stalled load ends in a message would be false. The new exception type needs an import of java.net.SocketTimeoutException.

In onPostExecute, the existing null check gets an else branch. It shows the recorded message, or a generic "Plan of care could not be loaded" if no reason was recorded. That case is possible if readResponse hands back null without throwing. A small private helper shows the toast on the application context, the same way the empty-list branch already does, and logs the message. The screen is not finished on failure. Finishing would be a bigger behaviour change than the task asks for, and the user can go back.

The JSON parse failure keeps its return and now calls the helper with "Plan of care reply could not be read". For the missing list, I notice the second try exists only to catch a missing "PlanofCare". Once the loop handles bad elements itself, the outer try around the empty-check and the loop would have nothing left that throws JSONException. A catch for a checked exception the body cannot throw does not compile. So I move the getJSONArray call into the outer try as its first statement and delete the separate try. The outer catch then has exactly one cause, and it reports "Plan of care reply does not contain a plan of care list". The comment above the empty-array check, which says a missing key "has already ended the load", must be rewritten to match.

The loop body moves into its own try per element. The element fetch and all five getString calls stay as they are, including the one for "DescriptiveValue". Requiring that key is part of what counts as a complete entry today, and dropping it is not asked for. A row is added to activity.items only after every key has been read. So a failing element no longer leaves anything half-added, and lastCreatedBy and lastCreatedDate come only from listed elements. I set those two from items.createdBy and items.createdDate instead of reading the keys a second time; the values are identical. A failing element increments a skipped counter, and a success increments a shown counter.

After the loop there are two edge cases. If nothing could be shown, the array was non-empty but every element was unusable. Binding an empty adapter and adding a footer reading "Created by null at null" would be misleading. So that case reports "Plan of care entries could not be read" and returns before binding. If some were shown and some skipped, the list and footer are bound exactly as today. Then a toast says "Some plan of care entries could not be shown (N)". I keep the count in parentheses to avoid awkward plurals.

Here is a worked example. Take the reply {"PlanofCare":[{"FieldName":"Diet","FieldValue":"Soft","DescriptiveValue":"","CreatedBy":"A","CreatedDate":"B"},{"FieldName":"Rest","FieldValue":"Bed rest"}]}. Today the first row goes into activity.items. The second element throws at "DescriptiveValue", the outer catch prints a trace, and the screen shows nothing. With the new lines, the Diet row is listed and the footer reads "Created by A at B". A toast then says "Some plan of care entries could not be shown (1)".

A second example is a 404 from the server. Today getInputStream throws, responseBody stays null, and onPostExecute does nothing. With the new lines, the code 404 is logged and the failure message is "Plan of care could not be loaded (server replied 404)". onPostExecute shows it as a toast.

Several behaviours stay exactly as they are. The empty-array branch is untouched: its toast, the extras, the "BUNDLE" bundle, starting the case sheet and finish(). So are the happy path with all-complete entries, the footer text format, and the adapter setup. The constructor and the fields the activity may read keep their names. The activity only constructs the task with itself, so nothing on its side has to change. The header comment and the responseBody doc comment both describe the old silence, and I update them to say that failures are reported.

A test should pin down several cases. A 500 reply should toast the server code and bind nothing. A read timeout should give the timeout message. Non-JSON text and a JSON object without "PlanofCare" should each give their own message. A mixed array should list only complete entries, take the footer from the last complete entry, and report the skipped count. An array where every element is incomplete should give the entries message and no footer. The empty array should still open the case sheet. A test should also check that a complete-only array produces no extra toast.

@@ -1,10 +1,12 @@
 /*
  * Loads plan-of-care entries for a patient with a plain GET on the first URL, and on the main
- * thread parses the "PlanofCare" array. Each element becomes a NoteFields row in the activity's
- * list, with a footer naming the last element's creator and date. An empty array instead shows a
- * toast and opens the case sheet with the patient, encounter and module list, finishing this
- * screen. The reply text passes between the two phases through responseBody; doInBackground
- * returns null in every path.
+ * thread parses the "PlanofCare" array. Each complete element becomes a NoteFields row in the
+ * activity's list, with a footer naming the last listed element's creator and date. An empty
+ * array instead shows a toast and opens the case sheet with the patient, encounter and module
+ * list, finishing this screen. A failed request, an unreadable reply and entries that cannot be
+ * listed are reported with a toast instead of leaving the screen silently blank. The reply text
+ * passes between the two phases through responseBody, and a failure reason through
+ * failureMessage; doInBackground returns null in every path.
  */
 package com.zenrira;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -29,10 +32,18 @@
 
 public class PlanOfCareLoadTask extends AsyncTask {
     final Others_NameSearch_PlanOfCareActivity activity;
+    /** Upper bound on connecting, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Upper bound on waiting for reply data, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
-     * Stays null if the request or read fails, and onPostExecute then does nothing.
+     * Stays null if the request or read fails, and onPostExecute then reports the failure.
      */
     String responseBody;
+    /**
+     * Set in doInBackground when the request fails, saying why; stays null otherwise.
+     */
+    String failureMessage;
 
     protected Object doInBackground(Object[] params){
         String[] urls = (String[])params;
@@ -40,22 +51,32 @@
         try {
             java.net.URL url = new URL(urls[0]);
 
-            // No method, timeout or header is set, so the connection uses the default GET without
-            // limits on connect or read time.
+            // No method or header is set, so the connection uses the default GET. Connecting and
+            // waiting for data are bounded so that a stalled server ends in a reported failure.
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            Log.d("ResponseCode", String.valueOf(connection.getResponseCode()));
-            // These two logs are constant text, not a check of the code logged above.
-            Log.d("ResponseCode", String.valueOf(200));
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            Log.d("ResponseCode", String.valueOf(responseCode));
+            // An error status would make getInputStream throw; it is reported with its code
+            // instead, and responseBody stays null.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                this.failureMessage = "Plan of care could not be loaded (server replied " + responseCode + ")";
+                return null;
+            }
             Log.d("ResponseCode", "HttpOk");
-            // An error status makes this throw IOException, which is caught below and leaves
-            // responseBody null.
             InputStream inputStream = connection.getInputStream();
             this.responseBody = Others_NameSearch_PlanOfCareActivity.readResponse(this.activity, inputStream);
             Log.v("CatalogClient", this.responseBody);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            this.failureMessage = "Plan of care could not be loaded (invalid address)";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            this.failureMessage = "Plan of care could not be loaded (server did not respond in time)";
         } catch (IOException e) {
             e.printStackTrace();
+            this.failureMessage = "Plan of care could not be loaded (network error)";
         }
 
         return null;
@@ -66,25 +87,21 @@
         if (this.responseBody != null) {
             Log.d("Result", this.responseBody);
             try {
-                // A parse failure is logged and ends the load.
+                // A parse failure is logged, reported to the user and ends the load.
                 activity.jsonObject = new JSONObject(this.responseBody);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure("Plan of care reply could not be read");
                 return;
             }
 
             try {
                 activity.jsonArray = activity.jsonObject.getJSONArray("PlanofCare");
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
-
                 // Compares the array's text form, so only an array with no elements matches. A
-                // missing "PlanofCare" key has already ended the load.
+                // missing "PlanofCare" key throws to the catch at the end of this block, which
+                // reports it and binds nothing.
                 if (String.valueOf(activity.jsonArray).equals("[]")) {
                     Log.d("Test","0");
                     Toast.makeText(activity.getApplicationContext(), "Plan of care is not yet entered", Toast.LENGTH_LONG).show();
@@ -117,28 +134,39 @@
 
 
                 } else {
-                    // A missing key in any element, including "DescriptiveValue" whose value is
-                    // dropped, throws JSONException to the outer catch. Rows added before that
-                    // element stay in activity.items, but the list is not bound.
+                    // An element that is not an object or lacks any of the keys, including
+                    // "DescriptiveValue" whose value is dropped, is skipped and counted; the other
+                    // elements are still listed. A row is added only once all its keys are read.
+                    int shownCount = 0;
+                    int skippedCount = 0;
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
-
-                        JSONObject moduleJsonObject = activity.jsonArray.getJSONObject(i);
-
-                        NoteFields items = new NoteFields();
-
-                        items.label = moduleJsonObject.getString("FieldName");
-                        items.value = moduleJsonObject.getString("FieldValue");
-                        moduleJsonObject.getString("DescriptiveValue");
-                        items.createdBy = moduleJsonObject.getString("CreatedBy");
-                        items.createdDate = moduleJsonObject.getString("CreatedDate");
-
-                        // Overwritten on every pass, so after the loop these hold the last
-                        // element's values.
-                        activity.lastCreatedBy = moduleJsonObject.getString("CreatedBy");
-                        activity.lastCreatedDate = moduleJsonObject.getString("CreatedDate");
-
-                        activity.items.add(items);
-
+                        try {
+                            JSONObject moduleJsonObject = activity.jsonArray.getJSONObject(i);
+
+                            NoteFields items = new NoteFields();
+
+                            items.label = moduleJsonObject.getString("FieldName");
+                            items.value = moduleJsonObject.getString("FieldValue");
+                            moduleJsonObject.getString("DescriptiveValue");
+                            items.createdBy = moduleJsonObject.getString("CreatedBy");
+                            items.createdDate = moduleJsonObject.getString("CreatedDate");
+
+                            // Overwritten on every listed element, so after the loop these hold
+                            // the last listed element's values.
+                            activity.lastCreatedBy = items.createdBy;
+                            activity.lastCreatedDate = items.createdDate;
+
+                            activity.items.add(items);
+                            shownCount++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skippedCount++;
+                        }
+                    }
+                    // Every element was unusable: nothing is bound and no footer is added.
+                    if (shownCount == 0) {
+                        showFailure("Plan of care entries could not be read");
+                        return;
                     }
                     ListView listView = (ListView) activity.findViewById(R.id.lv_planofcare);
                     android.content.res.Resources resources = activity.getResources();
@@ -150,15 +178,31 @@
                     // An array whose last element has CreatedBy "A" and CreatedDate "B" gives the
                     // footer "Created by A at B".
                     Others_NameSearch_PlanOfCareActivity.fallbackView.setText("Created by " + activity.lastCreatedBy + " at " + activity.lastCreatedDate);
+                    if (skippedCount > 0) {
+                        Toast.makeText(activity.getApplicationContext(), "Some plan of care entries could not be shown (" + skippedCount + ")", Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
 
             } catch (JSONException e) {
+                // Reached only when the reply has no "PlanofCare" array.
                 e.printStackTrace();
+                showFailure("Plan of care reply does not contain a plan of care list");
             }
 
+        } else {
+            // The request failed or its reply could not be read.
+            showFailure(this.failureMessage != null ? this.failureMessage : "Plan of care could not be loaded");
         }
+    }
+
+    /**
+     * Tells the user why no plan of care is listed. The screen stays open so the user can go back.
+     */
+    private void showFailure(String message) {
+        Log.d("PlanOfCareLoad", message);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     public PlanOfCareLoadTask(Others_NameSearch_PlanOfCareActivity activity) {
         this.activity = activity;
